The face-authentication request takes its base64_ECD_Txn_Inf content only as ready-made Base64 text in a public string. A caller that holds the captured data as raw bytes, or can only read it from a stream, has to do the encoding itself. Nothing in the class says which Base64 form is meant, so line-wrapped or wrongly converted text is easy to send.

Let callers hand the request raw bytes or an input stream and have the field filled with standard padded Base64 without line breaks. Callers that assign the string themselves must keep working unchanged.

The field base64_ECD_Txn_Inf is a plain public String that starts empty, and its name is the only hint that the content should be Base64. The comment above it speaks about the missing notNull = false checker and says nothing about the encoding. The comment on the method after the constructor says the fields are sent as the caller set them, so this class does no conversion on the way out. Whatever text a caller puts there is what goes into the request.

That leaves the conversion to every caller that starts from binary data. Two mistakes come easily. One is turning the bytes into a String with a charset, which compiles and yields text that is not Base64 at all. The other is using an encoder that wraps its output, which yields Base64 with line breaks inside. Neither is noticed at the assignment, so the failure probably shows up only in the reply, far from its cause. The request is the one place that knows the field wants Base64, so it is the natural home for the conversion.

I want two public methods next to the constructor. setRawTxnInf takes a byte array and assigns the encoded text to base64_ECD_Txn_Inf. readRawTxnInf takes an InputStream, reads it to the end and passes the collected bytes to the first, so the encoding is decided in a single line. I give them different names instead of overloading one, because a literal null argument would then be ambiguous, and because only the stream variant declares IOException.

The other route the code suggests is to keep the raw bytes in a field of their own and encode them inside overrideParams. I decide against it. It would depend on when the framework calls that hook relative to collecting and checking parameters, which would have to be checked in the superclass. It would also raise the question of which source wins when both the string and the bytes are set. Encoding at once avoids both: the string field stays the only state, and the last write wins. The statement that the fields are sent as the caller set them also stays true.

Take the four bytes FF D8 FF E0. Today they cannot be assigned to the field directly, and a caller that goes through new String with ISO-8859-1 ends up with four characters beginning with ÿØÿ, which is not the Base64 the name promises. With setRawTxnInf the field becomes /9j/4A==. For the wrapping case, 58 bytes encode to 80 characters. A MIME encoder breaks such text after 76, while the basic encoder from java.util.Base64 returns the 80 characters in one piece.

Some edges are worth settling. An empty array or an exhausted stream gives an empty string, the same value the field starts with, so no special case is needed. A null array fails with a NullPointerException inside the encoder, before the assignment, so the field keeps its value. An IOException part way through a stream likewise leaves the field alone, because the assignment comes only after the whole stream is read. The stream is left open, since the caller opened it, and the comment says so.

The basic encoder uses the standard alphabet with + and / and adds padding. I assume that is what the server expects from this field, and this still has to be confirmed, as does that the target runtime offers java.util.Base64. Existing callers are unaffected: the field keeps its name, type, annotation and empty default, and direct assignment works as before. The class comment and the field comment should both point to the new methods, otherwise people will go on encoding by hand.

A test should pin the exact text for the four bytes above, and check that 58 bytes give 80 characters with no line break. It should feed a stream longer than the 4096-byte buffer and compare the result with that of the array method. It should also use a stream that throws after some data and assert that a previously assigned string survives. A last case assigns the string after calling setRawTxnInf and expects the assigned value to stand.

@@ -3,12 +3,18 @@
  * route, and its reply is parsed into ZHCHIdentityVerifyResponse. It follows the same field
  * pattern as STCommFaceModelVerifyRequest but has fewer fields. It has no Hmac_Val, Cst_ID, Br_ID,
  * remark, encrypted-info or Rsrv fields. Its fields start as empty strings, except HARDWARESN,
- * which getHARDWARESN fills.
+ * which getHARDWARESN fills. base64_ECD_Txn_Inf can be assigned as text, or filled from raw bytes
+ * with setRawTxnInf or readRawTxnInf.
  */
 package com.symetor.framework.transaction.indentityverify;
 
 import com.symetor.framework.transaction.TransactionRequest;
 import com.symetor.framework.transaction.securityserver.SecurityServerTxRouteRequest;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Base64;
 
 /**
  * 描述：人脸认证
@@ -42,6 +48,8 @@
     /**
      * Here base64_ECD_Txn_Inf has no notNull = false checker, unlike the field of the same name in
      * STCommFaceModelVerifyRequest.
+     * A caller that assigns it directly must do the Base64 encoding itself. A caller that holds the
+     * raw content can use setRawTxnInf or readRawTxnInf instead.
      */
     @TransactionRequest.Parameter
     public String base64_ECD_Txn_Inf = "";
@@ -93,6 +101,33 @@
     }
 
     /**
+     * Fills base64_ECD_Txn_Inf from raw bytes. The text is standard Base64 with padding and without
+     * line breaks. It replaces whatever the field held before.
+     *
+     * @param raw the content before any encoding
+     */
+    public void setRawTxnInf(byte[] raw) {
+        base64_ECD_Txn_Inf = Base64.getEncoder().encodeToString(raw);
+    }
+
+    /**
+     * Fills base64_ECD_Txn_Inf from all bytes left in the stream, encoded as in setRawTxnInf.
+     * The stream is not closed here. If reading fails, the field keeps its old value.
+     *
+     * @param in the stream that delivers the content before any encoding
+     * @throws IOException if the stream cannot be read
+     */
+    public void readRawTxnInf(InputStream in) throws IOException {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            raw.write(buffer, 0, count);
+        }
+        setRawTxnInf(raw.toByteArray());
+    }
+
+    /**
      * This only delegates, so the fields are sent as the caller set them.
      */
     @Override
